The monitoring history list only ever shows the records handed to it when the adapter is built. Older history arrives from the server a page at a time, but the list has no way to ask for the next page when the user reaches the end. It also has no way to take a new page or a fresh result. Hosts would have to mutate the list and redraw everything, and the record that used to be last keeps no lower timeline line. The list should show a loading row while more history exists and ask the host for the next page. Appended records should join the timeline seamlessly.

Today the adapter is a fixed view over whatever list was passed to its constructor. getItemCount returns items.size(), onCreateViewHolder always hands off to inflateHolder, and onBindViewHolder casts every holder to ViewHolder and calls bindHolder. The class comment says plainly that viewType is ignored and every row uses the same layout. Nothing on the adapter replaces or extends the data, and nothing tells the host that the user has scrolled to the end of what is loaded. For a history timeline, which is naturally long and fetched in pages, that is the real gap.

The timeline drawing in bindHolder makes the gap worse than it first looks. The lower connecting line depends on the row's position relative to the current size: position == items.size() - 1 sets lineDown to GONE, and any other row gets VISIBLE. Take three records. Rows 0 and 1 show a lower line and row 2 does not. Suppose a host appends two records to the shared list and only announces the inserted range. Row 2 is never rebound and keeps its GONE lower line, so the timeline breaks between the old page and the new one. Today the only safe way to grow the list is a full notifyDataSetChanged, which rebinds and reloads every Glide image.

I want paging to live in the adapter, since the adapter is what knows where the end of the list is. The plan has three parts. There is a loading row that follows the last record while the host says more pages exist. There is a callback that fires when that row is bound. There are methods to hand a page back, to replace everything, or to stop paging.

For the callback there are two options. I could fire it from bindHolder when the last real record is bound, or I could fire it when a separate loading row is bound. The second is cleaner. It gives the user visible feedback, it keeps bindHolder about drawing a record, and the loading row's position is exactly items.size(), so it is easy to address in notifications. getItemViewType returns TYPE_ITEM below items.size() and TYPE_FOOTER at items.size(). onCreateViewHolder branches on that value, and onBindViewHolder checks for FooterHolder before the cast. The comment that justified the cast has to change, because the cast now holds only for holders that are not the footer.

The loading row needs a view, and there is no layout resource for one. I build it in code instead: an indeterminate ProgressBar given RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, with about 12dp of vertical padding computed from the display density. The default ProgressBar style is indeterminate-only, so its drawable keeps its aspect ratio and sits centred across the full width. That needs an android.widget.ProgressBar import and a small static FooterHolder class beside ViewHolder.

The footer shows only when hasMore is true and the list is not empty. An empty history should stay empty rather than show a lone spinner that immediately asks for a page. Both fields default to false, and the constructor does not touch them. An adapter built the way callers build it today therefore reports exactly items.size() and never creates a footer, so existing hosts see no change until they opt in.

A loading flag guards the callback. The footer can be rebound several times while a request is in flight: scrolling it off and on again, or a layout change. Without the flag, each rebind would request the same page again. onBindViewHolder sets loading before calling onLoadMore, and loading is cleared when a page arrives, when the data is replaced, or when paging stops. The callback runs during binding, so the host must not touch the adapter synchronously inside it. RecyclerView rejects notifications during layout. I document that on the listener interface rather than trying to defer the call myself.

appendItems does the bookkeeping that hosts would otherwise get wrong. It copies the current list into a new ArrayList and adds the page there instead of calling addAll on the constructor's list. A caller may have passed a list that cannot grow, and the copy keeps that working. It then notifies precisely. If records were added and there was a previous last row, it calls notifyItemChanged on oldSize - 1 so that row rebinds with its lower line. It announces the range with notifyItemRangeInserted(oldSize, added), which also shifts an existing footer down to the new items.size().

The footer then needs one of three outcomes. If it was showing and no longer should be, it is removed at items.size(). If it was not showing and now should be, it is inserted there. If it stays, it is rebound with notifyItemChanged(items.size()). That last case matters. A short page may leave the footer on screen without it ever being scrolled off. Without a rebind, loading would be false but nothing would ever ask for the next page. Rebinding makes the adapter keep filling the screen until the server says hasMore is false or the rows push the footer out of view.

Here is the three-record example under the new code. The host calls setItems with three records and hasMore true. getItemCount is 4, position 3 is the footer, and binding it fires onLoadMore once. The host then calls appendItems with two records and hasMore true. Items now has five entries. Row 2 is rebound: position 2 is no longer items.size() - 1, so lineDown becomes VISIBLE. Rows 3 and 4 are inserted, and row 4 hides its lower line. The footer sits at position 5 and is rebound, and getItemCount is 6. If that page had come with hasMore false, the footer at 5 would be removed and the count would be 5.

Two more entry points round this out. setItems replaces the whole list with a copy (an empty list for null), sets hasMore, clears loading and calls notifyDataSetChanged. A refresh has no sensible incremental diff. stopLoadMore covers a failed or abandoned request. It clears both flags and removes the footer if one was showing. I do not offer a retry that rebinds the footer in place: rebinding fires onLoadMore at once, so a persistent failure would spin. The host can page again later with setItems. If a host calls setItems while a request is still in flight, the late response would be appended to the new data. Ignoring stale responses is the host's concern, and I mention it only in the documentation of the listener.

The edge cases I care about are these. appendItems with a null or empty page changes no records and only settles the footer. The first page appended to an empty adapter has no previous last row, so oldSize is 0 and no row is rebound. bindHolder needs no change: position == items.size() - 1 still means the last real record, because the footer lies beyond items.size() and never reaches bindHolder. getItemViewType must use the same boundary, items.size(), that appendItems uses as the footer position.

Tests should pin several things. A freshly constructed adapter reports exactly the list size and never produces a footer view type. setItems with records and hasMore true adds exactly one footer position. Binding the footer twice calls onLoadMore only once until appendItems or stopLoadMore runs. After an append, the former last row is reported as changed, and the inserted range starts at the old size. stopLoadMore removes the footer, and setItems with an empty list shows no footer whatever hasMore says.

Finally, the class comment at the top still claims that viewType is ignored. That is no longer true, so it has to describe the record layout and the loading row.

@@ -2,8 +2,11 @@
  * Binds a timeline of monitoring records to a RecyclerView. onCreateViewHolder and
  * onBindViewHolder hand off to inflateHolder and bindHolder, which inflate the row and fill it
  * from a TodayMonitorBean.DataBean. Each row shows connecting lines above and below, a shortened
- * date, a type label with icon, and a photo loaded with Glide. viewType is ignored, so every row
- * uses the same layout.
+ * date, a type label with icon, and a photo loaded with Glide. Every record row uses the same
+ * layout. While the host reports that more pages exist and the list is not empty, a loading row
+ * built in code follows the last record; binding it asks the host for the next page through
+ * OnLoadMoreListener, and the host hands the page back with appendItems or ends paging with
+ * stopLoadMore.
  */
 package com.telvonia.lfmf.adapter;
 
@@ -15,29 +18,77 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.telvonia.lfmf.R;
 import com.telvonia.lfmf.bean.TodayMonitorBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryRecyclerAdapter extends RecyclerView.Adapter {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private Context context;
     private List<TodayMonitorBean.DataBean> items;
+    private OnLoadMoreListener onLoadMoreListener;
+    // Whether the host has reported further pages; while true and the list is not empty a
+    // loading row follows the last record.
+    private boolean hasMore;
+    // Set when onLoadMore has been fired and cleared when the page arrives or paging stops, so
+    // rebinding the loading row does not request the same page twice.
+    private boolean loading;
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called on the main thread while the loading row is being bound. Start the request here
+         * and deliver the result later through appendItems or stopLoadMore; do not change the
+         * adapter from inside this call. A response that arrives after setItems belongs to the
+         * old data and should be dropped by the host.
+         */
+        void onLoadMore();
+    }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int postion) {
-        // The cast holds because onCreateViewHolder only returns this class's ViewHolder.
+        if (holder instanceof FooterHolder) {
+            if (!loading && onLoadMoreListener != null) {
+                loading = true;
+                onLoadMoreListener.onLoadMore();
+            }
+            return;
+        }
+        // Every holder other than the loading row comes from inflateHolder, so the cast holds.
         bindHolder((ViewHolder) holder, postion);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterHolder(parent);
+        }
         return inflateHolder(parent, viewType);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_ITEM : TYPE_FOOTER;
+    }
+
+    @NonNull
+    private FooterHolder createFooterHolder(@NonNull ViewGroup parent) {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        progressBar.setPadding(0, padding, 0, padding);
+        return new FooterHolder(progressBar);
     }
 
     public HistoryRecyclerAdapter(Context context, List<TodayMonitorBean.DataBean> items) {
@@ -135,7 +186,75 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (showsFooter() ? 1 : 0);
+    }
+
+    private boolean showsFooter() {
+        return hasMore && !items.isEmpty();
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    /**
+     * Replaces all records, for a first load or a refresh. The adapter keeps its own copy.
+     */
+    public void setItems(List<TodayMonitorBean.DataBean> newItems, boolean hasMore) {
+        items = new ArrayList<TodayMonitorBean.DataBean>();
+        if (newItems != null) {
+            items.addAll(newItems);
+        }
+        this.hasMore = hasMore;
+        loading = false;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the next page after the last record and ends the pending load.
+     */
+    public void appendItems(List<TodayMonitorBean.DataBean> more, boolean hasMore) {
+        int oldSize = items.size();
+        boolean hadFooter = showsFooter();
+        int added = more != null ? more.size() : 0;
+        // Copy instead of adding in place, so a list handed to the constructor that cannot grow
+        // still works.
+        List<TodayMonitorBean.DataBean> merged = new ArrayList<TodayMonitorBean.DataBean>(items);
+        if (added > 0) {
+            merged.addAll(more);
+        }
+        items = merged;
+        this.hasMore = hasMore;
+        loading = false;
+
+        if (added > 0) {
+            // The former last row hid its lower line; it now needs one to reach the new rows.
+            if (oldSize > 0) {
+                notifyItemChanged(oldSize - 1);
+            }
+            notifyItemRangeInserted(oldSize, added);
+        }
+        boolean hasFooter = showsFooter();
+        if (hadFooter && !hasFooter) {
+            notifyItemRemoved(items.size());
+        } else if (!hadFooter && hasFooter) {
+            notifyItemInserted(items.size());
+        } else if (hasFooter) {
+            // Rebind a loading row that may still be on screen, so the next page is requested.
+            notifyItemChanged(items.size());
+        }
+    }
+
+    /**
+     * Ends paging, for example after a failed request, and removes the loading row.
+     */
+    public void stopLoadMore() {
+        boolean hadFooter = showsFooter();
+        hasMore = false;
+        loading = false;
+        if (hadFooter) {
+            notifyItemRemoved(items.size());
+        }
     }
 
     /**
@@ -157,4 +276,13 @@
             statusIcon = (ImageView) itemView.findViewById(R.id.iv_smart_detection_item_status);
         }
     }
+
+    /**
+     * Holds the loading row shown after the last record while more pages exist.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder {
+        FooterHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
